Starting the push connection makes two connection attempts at once, and a reconnect after the network returns can be followed by a second attempt when an older retry alarm fires. Each start or reconnect should produce a single connection attempt, so the client does not race itself.

Today `connect()` sets the started flag, registers `networkReceiver` for the connectivity action and then calls `connectAsync()`. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. When the device is online, `onReceive` sees connected=true and calls `onNetworkChanged(true)`. That calls `reconnect()`, and because started is already true, it calls `connectAsync()` a second time. One start while online therefore runs two background connects on the same client.

The retry path has a similar duplicate. A failed attempt at now = 1,000,000 ms leads through `retryIfDisconnected` to a restart alarm at 1,010,000 ms. Suppose the network changes at 1,005,000 ms. `reconnect()` clears `retryScheduled` and connects, but the alarm stays armed. At 1,010,000 ms the restart intent arrives and `reconnect()` connects again, even if the first attempt succeeded.

For the first problem I want the receiver to ignore the initial sticky delivery by checking `isInitialStickyBroadcast()` at the top of `onReceive`. I prefer this to dropping `connectAsync()` from `connect()`. The broadcast is not guaranteed when the app is not yet initialized, because `isEnabled()` would filter it out, and `connect()` should own its attempt regardless. Later, real connectivity changes still reach `onNetworkChanged` as before.

For the second problem, `reconnect()` should call `cancelRetry()` instead of only clearing the flag. `cancelRetry()` builds the same restart PendingIntent that `scheduleRetryAt` uses, cancels the alarm and clears `retryScheduled`. Cancelling when the alarm itself caused the reconnect is harmless. The flag is still cleared before `connectAsync()`, so a failure of this attempt can still arm a fresh alarm, and I adjust that comment.

There are two edge cases. If the device is offline when `connect()` runs, its own attempt fails and `retryIfDisconnected` skips because there is no network. The skipped sticky delivery would only have said disconnected anyway, and the next real broadcast reconnects. If `reconnect()` runs before initialization, it returns early as today, without touching the alarm.

A test should start the service with `ACTION_START` while a connected network is reported and check that the client connects exactly once. A second test should schedule a retry, call `reconnect()` and check that no restart alarm remains pending.

@@ -61,6 +61,13 @@
     protected BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering the receiver in connect delivers
+            // the current state at once; connect already starts its own attempt, so that first
+            // delivery is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
             // Ignores broadcasts until the application is initialized; a missing active network
             // counts as disconnected.
             if (isEnabled()) {
@@ -373,12 +380,13 @@
             return;
         }
 
-        // Clear flag
-        retryScheduled = false;
+        // Cancel any pending retry alarm and clear the flag, so a reconnect triggered by the
+        // network is not followed by a second attempt when an earlier alarm fires
+        cancelRetry();
 
         // Perform connect
         if (started) {
-            // Only a started service reconnects; retryScheduled was already cleared above so that
+            // Only a started service reconnects; the retry flag was already cleared above so that
             // a failure of this attempt can arm a new alarm.
             Log.i(TAG, "Reconnecting...");
             connectAsync();
